A caller who builds the fragment feed service from its own context cannot hand over a content metadata model: the service always resolves that one for itself later. Let such a caller supply it optionally, so the service uses theirs, while existing contexts keep working unchanged.

The constructor taking a `Context` copies what the context offers, but its own comment says the content metadata model is not copied and is resolved lazily. A caller can therefore bring its own collaborators and still end up with a metadata model found by the service itself. That is awkward because content model and metadata model describe the same pages, so a caller who replaces one most likely wants the other to come from the same place. The path selector and shared state mapper, also named in that comment, are probably derived from those models and would inherit the mismatch.

The obvious move is one more getter on `Context`, next to `getURIBuilder()` and `getXMLFactory()`. I rule it out because every existing implementation of that interface would stop compiling. A nested `MetaDataContext` that extends `Context` with the single getter `getContentMetaDataModelProvider()` keeps the addition optional. The constructor signature stays as it is and tests the argument with `instanceof`. A second constructor parameter would also work, but it would split the collaborators between the context and a loose argument.

Take a context whose metadata provider is some object P. Today the constructor has no way to ask for it, so `contentMetaDataModelProvider` is null after construction and P is never used. With the new type, the field holds P as soon as the constructor returns. A plain `Context` fails the `instanceof` test and leaves the field null, exactly as now. A `MetaDataContext` that returns null also leaves it null, so the lazy lookup should still take over; the getter's null check is worth confirming for that.

The constructor comment becomes partly false and has to say when the metadata model is copied. The phase manager factory takes the `SINGLETON` instance, which is probably built without any context and so unaffected. A test should pin down that the supplied provider is the very object the service's getter returns, without a naming lookup, and that a plain context still triggers the lazy path.

@@ -118,6 +118,16 @@
     }
 
     /**
+     * A Context that also supplies the content metadata model, for callers whose own content model
+     * needs a matching one; a null value is still resolved later, as for any other collaborator.
+     */
+    public static interface MetaDataContext extends Context
+    {
+        public abstract ContentMetaDataModelProvider getContentMetaDataModelProvider();
+
+    }
+
+    /**
      * Gives the object pool a way to build a new feed when it has none free; each one is made by
      * newFragmentFeed and therefore bound to this service.
      */
@@ -213,13 +223,17 @@
     }
 
     /**
-     * Copies the collaborators the context offers; the content metadata model, path selector,
-     * shared state mapper, HTML factory, pool and identity templates are not copied and are still
-     * resolved lazily.
+     * Copies the collaborators the context offers; the content metadata model is copied only from
+     * a MetaDataContext and is otherwise resolved lazily, as the path selector, shared state
+     * mapper, HTML factory, pool and identity templates always are.
      */
     public FragmentFeedServiceImpl(Context context)
     {
         super();
+        if ( context instanceof MetaDataContext )
+        {
+            contentMetaDataModelProvider = ((MetaDataContext) context).getContentMetaDataModelProvider();
+        }
         atomXMLReaderFactory = context.getAtomXMLReaderFactory();
         localizedContextHome = context.getLocalizedContextHome();
         profileFactory = context.getProfileFactory();
